When the course taxonomy download fails or comes back without content, the screen silently stays empty, and switching to another app and back does not help. Returning to the screen after such a failure should try again, so that a short connection loss does not force users to reopen it.

At the moment onErrorResponse has an empty body, so a failed request leaves no trace: nothing is shown and nothing remembers that the list still needs its data. A response whose getContent() is null ends much the same way, because the only branch fills the adapter and caches, and there is no other. The typical case is someone who opens the screen offline, switches to the system settings, turns the network on and comes back. The activity is usually only stopped and restarted then, and nothing reacts to that.

I want onRestart to load again, but only when the last fetch delivered nothing. A boolean set in both failing paths says exactly that. Checking for an empty list instead would also fire while a first request is still running and send a second one. A retry dialog is the other candidate, but it needs new texts and has to be dismissed with the activity, which is more than this gap calls for. I go through loadTaxonomies rather than straight to the fetch, since it probably looks in the cache first; that is worth confirming.

A second fetch touches the queue handling. fetchTaxonomiesFromServer creates a new RequestQueue each time and overwrites taxonomyQueue, so after a retry onDestroy would stop only the newest queue and the earlier one would keep its threads. Creating the queue only when the field is null leaves a single one to stop.

Take a request that ends in a VolleyError, followed by leaving and returning: today no further request goes out, while with the flag true onRestart clears it and loads once more. If that fails too, the flag is true again for the next return. With non-null content the flag stays false and returning sends nothing. A test should pin down these two cases, the null content case, a return while a request is still pending, and that two failures in a row still use one queue.

@@ -37,6 +37,21 @@
      * Null unless a server fetch was started; onDestroy stops it and clears it.
      */
     private RequestQueue taxonomyQueue;
+
+    /**
+     * True when the last server fetch brought no taxonomies; onRestart then loads again.
+     */
+    private boolean taxonomyFetchFailed;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch that is still running has not set the flag, so it is not started twice.
+        if(taxonomyFetchFailed){
+            taxonomyFetchFailed=false;
+            loadTaxonomies();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -78,8 +93,11 @@
 
     private void fetchTaxonomiesFromServer(){
         // The application context keeps the queue from holding a reference to this activity.
-        RequestQueue queue= Volley.newRequestQueue(getApplicationContext());
-        taxonomyQueue=queue;
+        // A repeated fetch reuses the queue, so onDestroy has only one to stop.
+        if(taxonomyQueue==null){
+            taxonomyQueue= Volley.newRequestQueue(getApplicationContext());
+        }
+        RequestQueue queue=taxonomyQueue;
         final String url=ServerMethod.getCourseTaxonomyUrl();
         Request request=new MyRequest<CourseTaxonomysResponseDTO>(Request.Method.GET, url, CourseTaxonomysResponseDTO.class, new Response.Listener<MyResponse<CourseTaxonomysResponseDTO>>() {
             @Override
@@ -90,12 +108,14 @@
                     ACache aCache=ACache.get(CourseHomeActivity.this);
                     // cache the response for one day, keyed by its url
                     aCache.put(url,response.getContent(),60*60*24);
+                }else{
+                    taxonomyFetchFailed=true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                taxonomyFetchFailed=true;
             }
         });
 
